The needle expert colour panel always opens on the needle tab, whatever the user was doing there before. Someone tuning the centre colour, who leaves the panel and comes back, has to switch tabs again every time before carrying on. The panel should open on whichever part, needle or centre, was showing last, and that should still hold after the app has been closed and started again. One memory shared by every use of this panel is enough. A user who has never switched tabs should still land on the needle tab.

The panel has two parts to colour, and the choice between them lives entirely in the radio group. When the view is created I see a checked-change listener installed, and right after it the default tab is chosen with `tabs.check(R.id.needle)`. That id is a literal, so nothing the user did earlier can influence where the panel starts. The needle is simply always first.

The listener already knows everything worth remembering. It compares `checkedId` with `R.id.needle` and sets either `ARGS_PICK_SPEED_NEEDLE_COLOR` or `ARGS_PICK_SPEED_CENTER_COLOR` to true in a config bundle, which it passes on with `SolidColorPickerFragment.class`. The answer is used for that one picker and then forgotten. What is missing is a place to keep it and a way to read it back when the panel next opens.

One option is an argument that lets whoever opens the panel name the starting tab. I decide against it. The control factory refers to this panel by its class, paired with `ColorControlFragment.class`, so it probably has no knowledge of which part the user last touched, and an argument would stay unused until other code learned to supply it. The need is about what the user did in this panel, so the panel itself is the right owner of the memory.

The next question is how long the memory should live. A static field would survive leaving and reopening the panel but not a restart of the app, and fragment saved state belongs to one fragment instance, so a freshly created panel would start without it. Shared preferences cover both cases with very little code. I give the panel its own small private file, `needle_color_control_expert`, with a single boolean in it, so it cannot collide with settings kept elsewhere.

I store a boolean and not the checked id. Resource ids are integers assigned at build time and may differ in the next build, so a saved one could later point at another view or at none. The boolean also mirrors the decision the listener makes today: the needle tab is one case and any other checked id is the centre. I compute that once as `center`, use it to choose the config key, and hand the same value to `rememberTab`. The picker and the memory therefore cannot disagree about which part is meant.

Reading back needs a tab id again. The needle has a known one, `R.id.needle`, but the listener defines the centre only as whatever is not the needle. I follow that definition: when the stored value is true, `findInitialTabId` goes through the children of `tabs` and returns the id of the first `RadioButton` that is not the needle. The `RadioButton` check keeps a divider or label placed inside the group from being taken for a tab. If no such button turns up, the method returns the needle id, so the panel always has something to check.

The order of the calls matters. The listener has to be in place before the initial `check`, because that call is what brings up the first picker, and this order stays as it is. It also means that opening the panel runs the listener and so writes the remembered value back. That is harmless, since it normally writes the value just read. `RadioGroup` can also notify its listener more than once for a single `check`, and storing the same boolean repeatedly changes nothing.

Take a user with no stored value. Under the present lines the panel checks `R.id.needle`. Under the new ones `getBoolean(KEY_LAST_TAB_CENTER, false)` gives false, `findInitialTabId` returns `R.id.needle`, and the config carries `ARGS_PICK_SPEED_NEEDLE_COLOR` set to true, exactly as today. The listener then stores false, which means the same as a missing entry. A first visit looks no different.

Now take the same user tapping the centre tab, leaving and returning. Today the tap yields a config with `ARGS_PICK_SPEED_CENTER_COLOR`, and the next opening checks the needle regardless. With the new lines the tap also stores true under `last_tab_center`. On return the method reads true, skips the needle button, returns the other button's id, and the first picker loaded is the one for the centre. Tapping the needle stores false, and the opening after that starts on the needle again.

When a view is rebuilt, Android may restore the checked state of the buttons after `onViewCreated` has finished. If that state agrees with the remembered tab, nothing further changes. If it differs, for instance because another instance of the panel was used in between, the restored button fires the listener, its part is shown, and that part becomes the remembered one. I am content with that, because the memory always follows what is actually on screen. I keep one value for all uses of the panel and do not key it by control name, since names can be translated and would make poor keys.

On cost, the write uses `apply()`, so a tab tap does not wait for the disk. The read happens once per view creation, on a file with one entry. Both go through `requireContext()`, which is safe here because the initial check runs while the view is being created and taps arrive only while the panel is attached. Apart from the different opening tab, the only trace outside the panel is the new private preferences file.

A test should pin down three things. With empty preferences the panel opens with the needle checked. After the centre tab is selected, a newly created panel opens with the centre checked and its picker receives a config holding `ARGS_PICK_SPEED_CENTER_COLOR`. After going back to the needle, a new panel opens on the needle. Each case should use a fresh fragment instance, since reusing one could let restored view state hide a missing write. A fourth case can store true for a group with only the needle button and expect the needle tab.

@@ -9,8 +9,11 @@
  */
 package com.solvino.sunray.editor.controls.color.needle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
      * removes it, and adds the next tab under the same tag.
      */
     private static final String FRAGMENT_TAG = "needle_color_control_tab";
+    /**
+     * Private preferences file of this panel; KEY_LAST_TAB_CENTER is its only entry.
+     */
+    private static final String PREFS_NAME = "needle_color_control_expert";
+    /**
+     * True when the centre tab was the last one shown, false when it was the needle tab. A missing
+     * entry counts as the needle tab.
+     */
+    private static final String KEY_LAST_TAB_CENTER = "last_tab_center";
     /**
      * Only its id is used, as the container for the tab fragments.
      */
@@ -66,15 +78,19 @@
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             // Holds one true flag whose key tells the picker which colour to edit; any checked id
             // other than the needle tab selects the centre key.
+            boolean center = checkedId != R.id.needle;
             Bundle config = new Bundle();
-            config.putBoolean(checkedId == R.id.needle ? SolidColorPickerView.ARGS_PICK_SPEED_NEEDLE_COLOR
-                    : SolidColorPickerView.ARGS_PICK_SPEED_CENTER_COLOR, true);
+            config.putBoolean(center ? SolidColorPickerView.ARGS_PICK_SPEED_CENTER_COLOR
+                    : SolidColorPickerView.ARGS_PICK_SPEED_NEEDLE_COLOR, true);
             // A new picker instance is made on every tab change; none is reused.
             switchTab(SolidColorPickerFragment.class, config);
+            // The next time the panel opens, it starts on this tab.
+            rememberTab(center);
         });
 
-        // 預設 TAB
-        tabs.check(R.id.needle);
+        // 預設 TAB: the one shown last, or the needle tab when nothing is remembered yet. The
+        // listener is already set, so this check also loads the first picker.
+        tabs.check(findInitialTabId());
     }
 
     /**
@@ -103,6 +119,44 @@
 
     // ==========================================================================================================
     // private methods
+
+    /**
+     * Finds the tab the panel should open on. Needs the tabs, so setupView must have run.
+     *
+     * @return the id of the tab shown last, or of the needle tab when nothing is remembered
+     */
+    private int findInitialTabId() {
+        if (!getTabPreferences().getBoolean(KEY_LAST_TAB_CENTER, false)) {
+            return R.id.needle;
+        }
+
+        // As in the tab listener, the centre tab is the one that is not the needle tab.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab instanceof RadioButton && tab.getId() != R.id.needle) {
+                return tab.getId();
+            }
+        }
+
+        // Without a centre tab the needle tab is the only one left to open.
+        return R.id.needle;
+    }
+
+    /**
+     * Stores which part is being edited. The part is stored and not the view id, because ids can
+     * change from one build to the next.
+     *
+     * @param center: true for the centre tab, false for the needle tab
+     */
+    private void rememberTab(boolean center) {
+        getTabPreferences().edit()
+                .putBoolean(KEY_LAST_TAB_CENTER, center)
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * @param newTabClz: 新的 ControlFragment 的 Class
